The country check behind the ad decisions only looks at the mobile network's country. When the phone has no signal, is in airplane mode, or is a Wi-Fi-only tablet, the country comes back as "default". Such devices then never count as being in a target country, even when the SIM card or the device language settings clearly say where the user is. The country lookup should fall back to the SIM card's country and then the device locale's country, and only answer "default" when none of these is known.

Today getCountryCode asks the TelephonyManager for getNetworkCountryIso and uses nothing else. If the service is missing, or the network ISO is null or empty, the method returns the literal "default". isTargetCountry then compares that value, ignoring case, against the fourteen lower-case codes in countryCodes. "default" matches none of them, so the answer is false.

The trouble is how often the network ISO is empty while the country is still knowable. It is empty without signal, in airplane mode, and on devices that have no cellular radio at all. In the first two cases the SIM usually still reports its own country through getSimCountryIso, which needs no extra permission. On a Wi-Fi-only tablet there is no SIM either, but the user has chosen a locale, and its country is a reasonable last hint. The field comment on countryCodes already talks about a "network ISO" only, which shows how narrow the lookup is.

The order I want is network, then SIM, then locale, then "default". The network stays first because it reflects where the device actually is. A SIM only says where it was sold, which can differ for a traveller. The locale is the weakest hint, since people pick languages for reasons other than location, so it comes last. Each step runs only when the one before gave nothing, and I keep TextUtils.isEmpty as the test for "nothing". That means every device that gets a non-empty network ISO today gets exactly the same string back, untouched. The change only affects devices that currently fall through to "default".

I considered querying the SIM first, or merging the sources somehow. That would change the result for devices that already work, for example a roaming phone whose network says one country and whose SIM says another. The stated need is the empty case, so the precedence of the network ISO stays.

The locale needs some care. Locale.getCountry returns upper-case ISO 3166 alpha-2 codes such as "DE". It returns an empty string for a bare language, and it can return a three-digit UN M.49 region such as "419" for Latin American Spanish. A region number is not a country, and returning "419" would put a non-ISO value into a method whose callers expect an ISO code or "default". So a small private helper, getLocaleCountryCode, accepts the locale country only when it is exactly two letters and returns null otherwise. The final empty check then turns that null into "default".

The helper also lower-cases its result with Locale.US. The telephony methods return lower-case codes in practice and the countryCodes table is lower-case, so a lower-case locale country gives callers of the public getCountryCode one consistent format whatever the source. isTargetCountry would match either case thanks to equalsIgnoreCase, but other callers that compare the code directly should not have to care which source produced it. I pass Locale.US to toLowerCase so that a Turkish default locale cannot turn an "I" into a dotless i. I do not lower-case the telephony values, because that would alter strings callers receive today.

Structurally, countryCode now starts as null instead of "default". The SIM query sits inside the existing tm != null block, right after the network query, guarded by its own isEmpty check. A null TelephonyManager therefore skips both telephony sources and goes straight to the locale. The existing final block that substitutes "default" stays as the last resort, so the method still never returns null or an empty string.

Two examples. Take a phone in airplane mode with an Italian SIM. Today getNetworkCountryIso gives "", the method returns "default", and isTargetCountry is false. With the new lines getSimCountryIso gives "it", that is returned, and isTargetCountry is true because "it" is in the table. Now take a Wi-Fi tablet whose TelephonyManager gives empty strings for both, with the locale set to de_DE. Today the result is "default". With the new lines the locale country "DE" passes the two-letter check, becomes "de", and isTargetCountry is true.

For a device set to es_419 with no network and no SIM, the locale country "419" fails the length check. The helper returns null and the result stays "default", the same as today. A phone with a working network on a US carrier still returns whatever getNetworkCountryIso gives, typically "us", with the SIM and the locale never consulted.

Only java.util.Locale is new, so that import goes in as its own line after the existing imports. Character.isLetter and String.toLowerCase are standard library. I do not touch showBanner, shouldHideAds or getAdConfig. Those are what the ad manager constructions and the theme activity depend on, and they do not involve the country at all.

Comments have to follow the behaviour. The class header says "a network-country check", which becomes a check that reads network, SIM and locale in that order. The countryCodes comment mentions matching a "network ISO" of "US", which should now speak of any country ISO. The comment inside getCountryCode says an empty network ISO leads to the fallback "below", and it now leads to the SIM. I also give getCountryCode and isTargetCountry short doc comments stating the source order and the "default" result, because the order is the whole point of the feature.

A test should pin the precedence down with a mocked TelephonyManager. A non-empty network ISO wins over a different SIM ISO. An empty network ISO with a SIM ISO returns the SIM value unchanged. Both empty with a default locale of Locale.GERMANY returns "de". Both empty with a locale built from "es" and "419" returns "default". A context whose telephony service is null falls straight to the locale. isTargetCountry should be true in the SIM and locale cases above and false for the "419" case.

@@ -1,6 +1,7 @@
 /*
  * Activity base that can show a banner ad in the layout view named mainLayoutMain and releases it
- * in onDestroy. It also has static helpers for ad decisions: a network-country check, whether ads
+ * in onDestroy. It also has static helpers for ad decisions: a country check that reads the mobile
+ * network, then the SIM card, then the device locale, whether ads
  * should be hidden, and an integer config read that defaults to 5.
  */
 package com.android.common.facebookads;
@@ -17,11 +18,13 @@
 
 import com.android.common.inbuymodule.AppUtils;
 
+import java.util.Locale;
+
 public class BaseAdActivity extends Activity {
 
 	private FbAdsManager banner = null;
 	/**
-	 * Lower-case ISO codes; the check ignores case, so a network ISO of "US" also matches.
+	 * Lower-case ISO codes; the check ignores case, so a country ISO of "US" also matches.
 	 */
 	private static String[] countryCodes={
 		"us", "it", "es", "de", "fr",
@@ -72,6 +75,10 @@
 		}
 	}
 
+	/**
+	 * True when the country from getCountryCode is one of countryCodes. The country comes from
+	 * the mobile network, then the SIM card, then the device locale.
+	 */
 	public static boolean isTargetCountry(Context context) {
 		boolean inTargetCountry = false;		
 		String countryCode= getCountryCode(context);		
@@ -84,23 +91,52 @@
 		return inTargetCountry;
 	}
 
+	/**
+	 * The country of the device as an ISO code, or "default" when no source knows it. The mobile
+	 * network is asked first, then the SIM card, then the device locale, so that devices without
+	 * signal or without a SIM card still get a country.
+	 */
 	public static String getCountryCode(Context context) {
-		String countryCode="default";
+		String countryCode = null;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Read from the system first, fall back to "default" if no valid value
 		if (tm != null) {
-			// The network ISO can be empty, for example with no network, and then the fallback
-			// below applies.
+			// The network ISO can be empty, for example with no network, and then the SIM is
+			// asked instead.
 			countryCode = tm.getNetworkCountryIso(); //NetworkCountryIso
+
+			// The SIM ISO is empty when there is no SIM card, and then the locale is asked.
+			if (TextUtils.isEmpty(countryCode)) {
+				countryCode = tm.getSimCountryIso(); //SimCountryIso
+			}
 		} 
+
+		if (TextUtils.isEmpty(countryCode)) {
+			countryCode = getLocaleCountryCode();
+		}
 
 		if(TextUtils.isEmpty(countryCode)) {
 			countryCode = "default";
 		}
 
 		return countryCode;
+	}
+
+	/**
+	 * The country of the default locale in lower case, like the telephony codes, or null when
+	 * the locale has no two-letter country, such as a bare language or a region number like "419".
+	 */
+	private static String getLocaleCountryCode() {
+		String country = Locale.getDefault().getCountry();
+		if ((null == country) || (country.length() != 2)
+				|| !Character.isLetter(country.charAt(0))
+				|| !Character.isLetter(country.charAt(1))) {
+			return null;
+		}
+
+		return country.toLowerCase(Locale.US);
 	}
 
 	protected void onBannerHidden(Context context) {
